On the brand detail screen with videos, the only way to collapse the tall brand header is to scroll it away. Let users tap the course count row to collapse the header and give the videos more room, and tap it again to bring the header back.

In `initViews`, `courseCountRoot` and `courseCount` are only looked up with `findViewById`; no click handling is attached there. The activity registers itself on `appbar` as an offset listener, so it already hears about every header movement. At the end of that callback, though, it only sets `gray.alpha` and `white.alpha`. Nothing in these lines remembers whether the header is collapsed, and that is what a tap needs to know to choose a direction.

I will attach a click listener to `courseCountRoot` that calls `appbar.setExpanded` with animation. The direction comes from a `headerCollapsed` property updated in the offset callback. I prefer this to flipping a boolean on each tap, because the user can also scroll the header, and a tap-only flag would then be out of step with the screen. I also don't want to derive the state from `offset`: `gray.alpha = offset` serves the colour fade, and that value may reach its maximum before the app bar has finished scrolling. Comparing the absolute `verticalOffset` with `totalScrollRange` asks the app bar itself.

Take a `totalScrollRange` of 600. At a `verticalOffset` of -600, `headerCollapsed` becomes true, so a tap calls `setExpanded(true, true)` and the header opens. At -200 it is false, so a tap calls `setExpanded(false, true)` and finishes the collapse. With the present lines, both offsets only affect the header colours and the alphas, and a tap on the row triggers nothing that they set up.

A half-scrolled header therefore counts as not collapsed, which suits someone reaching for the videos. A second tap during the collapse animation just requests the collapse again. If the range is 0, the flag is true and the tap asks for an expanded header, which changes nothing visible. Whether the row stays on screen once the header is collapsed depends on the layout, which still has to be checked; if it scrolls away, the header can still be scrolled back. A UI test should pin down a tap from the expanded, partly scrolled and fully collapsed states, including a collapse done by scrolling.

@@ -138,6 +138,7 @@
         appbar.addOnOffsetChangedListener(this)
         courseCountRoot = findViewById(R.id.courseCountRoot)
         courseCount = findViewById(R.id.courseCount)
+        courseCountRoot.setOnClickListener { toggleHeader() }
         videoList = findViewById(R.id.videoList)
         noData = findViewById(R.id.noData)
 
@@ -165,6 +166,23 @@
         // gray fades in as white fades out, so their alphas always sum to 1.
         gray.alpha = offset
         white.alpha = 1.0f - offset
+
+        headerCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+    }
+
+    /**
+     * True only while the app bar is scrolled through its whole range; a partly scrolled header
+     * still counts as expanded. Kept up to date by onOffsetChanged, so scrolling counts as well
+     * as tapping.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Collapses the header to give the videos more room, or expands it again if it is already
+     * fully collapsed.
+     */
+    private fun toggleHeader() {
+        appbar.setExpanded(headerCollapsed, true)
     }
 
     /**
